When a JSON conversion goes wrong, the reports say too little, or there is no report. Parsing through `fromJsonOrNull` hides every failure, and `toJsonObject` silently turns an array or a plain value into an empty object. The failures that `toJsonElement` and `toMap` report do not say what was being converted, or into what.

Each of these failures should be reported with the kind of input and the wanted type, keeping the original exception as its cause. The new message must not include the input's contents. Empty input and JSON null are not failures for `toJsonObject`. Return values stay as they are.

The conversions here are forgiving by design: a failure gives null or something empty, and the caller carries on. That only works if the failure leaves a useful trace, and at present this is uneven. `toJsonElement` and `toMap` catch the exception and hand it bare to `ThrowableHolder`. `fromJsonOrNull` catches it and returns null with no trace at all. `toJsonObject` replaces anything that is not an object with a new `JsonObject` and says nothing.

The silent cases are the worst. The cashier's JS handler uses `fromJsonOrNull` for its process parameters and for the promotion carried in an intent. If either text is malformed, the handler gets the same null as for text that was never there. Take `{"a":1` with the closing brace missing and some data class as the target. The present lines return null and the exception is gone. The new lines also return null, but first report "Cannot convert String of length 6 to class ...", with the parser's exception as the cause.

`toJsonObject` loses data without any exception being thrown. Given the text `[1,2]`, the element is an array, `isJsonObject` is false, and the caller receives `{}`. Afterwards nobody can tell this from a genuinely empty object. With the change the caller still receives `{}`, but a report says "Cannot convert String of length 5 to JsonObject", and its cause says that an object was expected and `com.google.gson.JsonArray` was found. I create that cause myself, since nothing has thrown at that point.

Not every fallback in `toJsonObject` deserves a report. A null element means either that there was no input or that `toJsonElement` failed and has already reported it, so a second report would only count the same problem twice. JSON null is an ordinary way of saying "nothing here". An empty string probably arrives as an empty JSON string, and callers that pass optional text may well do that routinely. I therefore report only when the element is not JSON null and its text is not empty. The fallback itself stays unconditional for everything that is not an object.

I considered having `fromJsonOrNull` simply call `ThrowableHolder.wrap(e).dispose()` like the others. That would end the silence, but the report would still not name the target type or the input, and a parser message on its own often gives only a position. One small private method that builds the message lets all four places say the same thing in the same form. I also rejected throwing from `toJsonObject` for arrays and plain values, because its callers use the result directly and count on getting an object.

The message describes the input without quoting it. A string is given by its length, anything else by its class name, and null as "null". These conversions handle cashier parameters, so the contents have no place in a message written for diagnosis. The cause still carries whatever text the parser gave it, exactly as the existing reports do today. For `fromJsonOrNull` I pass the class through `String.valueOf` rather than calling a method on it, so a null class still ends in null instead of a new exception inside the catch block.

One visible difference is that `ThrowableHolder` now receives a `JsonParseException` wrapping the original exception, where `toJsonElement` and `toMap` used to pass the original itself. If anything behind it sorts reports by exception class, it would have to look at the cause. I think this is unlikely to matter, but it should be checked. Existing code already continues to its return after `dispose()`, so I rely on that call not throwing.

A test should pin down the return values first: null from `fromJsonOrNull` for broken text, and an empty object from `toJsonObject` for `[1,2]`, for JSON null and for an empty string. It should then check that the first two each produce one report naming the target type, that the last two produce none, and that text which fails to parse in `toJsonObject` is reported once, not twice. A check that the new message does not contain the input text would guard the part most easily undone later.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -68,7 +69,7 @@
                 return GsonProvider2.getGsonWithAdapters().toJsonTree(object);
             }
         } catch (Exception e) {
-            ThrowableHolder.wrap(e).dispose();
+            reportFailure(object, "JsonElement", e);
             return null;
         }
     }
@@ -79,6 +80,12 @@
         // Arrays, primitives, JSON null and failed conversions all fall back to an empty
         // JsonObject, so the result is never null.
         if (element == null || !element.isJsonObject()) {
+            // Only a real value of the wrong kind is reported here: a failed conversion has been
+            // reported by toJsonElement, and JSON null or an empty string just means no data.
+            if (!isJsonNull(element) && !toJsonString(element).isEmpty()) {
+                reportFailure(object, "JsonObject", new IllegalStateException(
+                        "Expected a JSON object but got " + describeInput(element)));
+            }
             element = new JsonObject();
         }
         return element.getAsJsonObject();
@@ -97,7 +104,7 @@
                 result = GsonProvider2.getGsonWithAdapters().fromJson(element, TypeTokens.mapOfObjectType);
             }
         } catch (Exception ex) {
-            ThrowableHolder.wrap(ex).dispose();
+            reportFailure(object, "Map<String, Object>", ex);
         }
 
         return StringUtils.orDefault(result, new Func0<Map<String, Object>>() {
@@ -128,13 +135,37 @@
     }
 
     /**
-     * Same as fromJson2, except that any exception, parse errors included, gives null.
+     * Same as fromJson2, except that any exception, parse errors included, is reported and gives
+     * null.
      */
     public static <T> T fromJsonOrNull(String result, Class<T> clazz) {
         try {
             return fromJson2(result, clazz);
         } catch (Exception e) {
+            reportFailure(result, String.valueOf(clazz), e);
             return null;
+        }
+    }
+
+    /**
+     * Reports a failed conversion through ThrowableHolder, naming the kind of input and the
+     * wanted type and keeping the original exception as the cause.
+     */
+    private static void reportFailure(Object input, String target, Exception cause) {
+        String message = "Cannot convert " + describeInput(input) + " to " + target;
+        ThrowableHolder.wrap(new JsonParseException(message, cause)).dispose();
+    }
+
+    /**
+     * Describes an input by its kind only; its contents stay out of the message.
+     */
+    private static String describeInput(Object input) {
+        if (input == null) {
+            return "null";
+        } else if (input instanceof String) {
+            return "String of length " + ((String) input).length();
+        } else {
+            return input.getClass().getName();
         }
     }
 
